The reset button on the menu page wipes the pushup and situp "dialog" preferences and closes the screen as soon as the finger lifts. There is no confirmation, so a single stray touch throws away the user's state. The reset also fires when the finger slides off the button before lifting. If the touch is cancelled, for example when a parent takes over the gesture, the button stays stuck in its pressed image. Resetting should only happen after a real tap on the button and an explicit confirmation. A touch that is abandoned should leave nothing changed except the restored button image.

Today the init button's touch listener treats every ACTION_UP as a completed tap. It swaps the background back to init_up and then does the destructive work straight away. That work is writing "dialog" = "no" into user_pushup_info and user_situp_info with commit(), showing the "重置完毕！" toast and calling getActivity().finish(). Nothing stands between the touch and the data change. The listener returns false, so the ImageButton still gets the event, but that has no bearing on the reset, which has already happened.

There are two separate ways the reset can run by accident. First, MotionEvent coordinates passed to onTouch are local to the view, yet the handler never looks at them. A finger that presses the button, slides well outside and lifts there still counts as a tap. Second, even a clean tap is an easy thing to do by mistake on a menu page, and the action cannot be undone because the activity closes. The handler also only recognises DOWN and UP. An ACTION_CANCEL leaves the init_down image showing.

Take a hypothetical button 200 pixels wide and 80 high. A press at (100, 40) that drifts to x = 250 before lifting now runs the full reset and finishes the activity. Under the new handling, getX() of 250 is greater than v.getWidth(), so only the background goes back to init_up and nothing is written. A release at (120, 40) lies inside both bounds. It now opens a dialog asking "确定要重置吗？" instead of resetting. Choosing "取消" leaves both preference files as they were. Choosing "确定" runs exactly the old sequence: the two commits, the toast and finish().

For the confirmation I use android.app.AlertDialog built on getActivity(), with a positive button that calls a small private method. That method holds the preference writes, the toast and finish(), moved over unchanged together with their comment about commit() being synchronous. The file pulls in only the support v4 library, so I do not count on appcompat being present, and the platform dialog needs nothing new. I also thought about dropping the touch listener for an OnClickListener, which would give the inside-bounds and cancel behaviour for free. But the pressed and released images are driven entirely from these touch handlers, and moving them to a selector would reach into drawables and layouts outside this class. Checking the bounds and handling ACTION_CANCEL inside the existing listener keeps the look and the structure as they are.

The dialog brings its own lifecycle concern. If the view is torn down while the dialog is up, for instance on rotation, the window would leak. So I keep a reference in a resetDialog field and, in onDestroyView, dismiss it if it is showing, clear the field and then call super. The same reference lets showResetDialog return early when a dialog is already on screen, so the prompt is never stacked twice. The positive button only runs while the dialog is showing, which means the fragment is still attached and getActivity() is usable there in the same way the old inline code used it.

The bounds check is inclusive at both ends, from 0 to getWidth() and from 0 to getHeight(). A lift exactly on the edge therefore still counts, which matches what users expect from a button. ACTION_CANCEL only restores init_up and does nothing else. Every branch still returns false, so the ImageButton's own event handling is as before.

The about button is left alone. Its handler and the MyViewPager page switch are untouched, because the aim here is protecting the reset and not reworking navigation. The header comment at the top of the class describes the first button as writing the preferences on release. That is no longer true, so it has to say that a release inside the bounds asks for confirmation, that only confirming performs the reset, and that a cancelled touch just restores the image.

A test should send ACTION_DOWN then ACTION_UP inside the button and check that a dialog is showing and that neither preference file has "dialog" set yet. Confirming should then set both to "no" and finish the activity, while choosing "取消" should leave them unset. A separate case should lift outside the bounds, or send ACTION_CANCEL, and check that no dialog appears and the background is init_up again. The existing check that the menu builds a Menu_Fragment_Logo is unaffected, because the class name and its no-argument constructor stay the same.

@@ -1,13 +1,17 @@
 /*
  * Menu page with two image buttons, each showing a pressed background on touch-down and restoring
- * it on touch-up. Releasing the first button writes "dialog" = "no" into both the user_pushup_info
- * and user_situp_info preference files, shows a toast and finishes the host activity. Releasing
+ * it on touch-up. Releasing the first button inside its bounds asks for confirmation, and only
+ * confirming writes "dialog" = "no" into both the user_pushup_info and user_situp_info preference
+ * files, shows a toast and finishes the host activity; a cancelled touch just restores its
+ * background. Releasing
  * the second moves the host's viewPager, which must be a MyViewPager, to page 1. Both touch
  * handlers return false, so the touch is not consumed.
  */
 package com.lantelin.wuqixiejianshen;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,6 +27,7 @@
     private View view;
     private ImageButton init;
     private ImageButton about;
+    private AlertDialog resetDialog;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -38,16 +43,13 @@
                     v.setBackgroundResource(R.drawable.init_down);
                 }else if(event.getAction() == MotionEvent.ACTION_UP) {
                     v.setBackgroundResource(R.drawable.init_up);
-
-                    SharedPreferences pushup_info = getActivity().getSharedPreferences("user_pushup_info", Context.MODE_PRIVATE);
-                    SharedPreferences situp_info = getActivity().getSharedPreferences("user_situp_info", Context.MODE_PRIVATE);
-                    // commit() writes synchronously, so both values are on disk before finish()
-                    // below closes the activity.
-                    pushup_info.edit().putString("dialog", "no").commit();
-                    situp_info.edit().putString("dialog", "no").commit();
-                    Toast.makeText(getActivity(),"重置完毕！",Toast.LENGTH_SHORT).show();
-
-                    getActivity().finish();
+                    // Only a release inside the button counts as a tap; sliding off abandons it.
+                    if (event.getX() >= 0 && event.getX() <= v.getWidth()
+                            && event.getY() >= 0 && event.getY() <= v.getHeight()) {
+                        showResetDialog();
+                    }
+                }else if(event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    v.setBackgroundResource(R.drawable.init_up);
                 }
                 return false;
             }
@@ -69,4 +71,42 @@
         });
         return view;
     }
+
+    private void showResetDialog() {
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+        resetDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要重置吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetProgress();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        resetDialog.show();
+    }
+
+    private void resetProgress() {
+        SharedPreferences pushup_info = getActivity().getSharedPreferences("user_pushup_info", Context.MODE_PRIVATE);
+        SharedPreferences situp_info = getActivity().getSharedPreferences("user_situp_info", Context.MODE_PRIVATE);
+        // commit() writes synchronously, so both values are on disk before finish()
+        // below closes the activity.
+        pushup_info.edit().putString("dialog", "no").commit();
+        situp_info.edit().putString("dialog", "no").commit();
+        Toast.makeText(getActivity(),"重置完毕！",Toast.LENGTH_SHORT).show();
+
+        getActivity().finish();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (resetDialog != null && resetDialog.isShowing()) {
+            resetDialog.dismiss();
+        }
+        resetDialog = null;
+        super.onDestroyView();
+    }
 }
